The VisaNet tokenization client can only ever talk to the endpoint fixed when the class loads. On Android that system property is rarely set, so the app cannot be pointed at a test environment without rebuilding it. Once the client has been built, any later change of endpoint is ignored. A property value that already ends in "/" also picks up a second slash.

The app needs a way to switch the endpoint at runtime. Later requests should go to the new URL, trailing slashes should be tidied, and invalid URLs should be refused up front. Calls that work today must keep the same default endpoint.

Today the base URL is a static final string. It is built once from the visa.endpoint.url system property, or from the built-in tokenization address, with a "/" always appended. getIntance builds the Retrofit proxy against that string the first time it is asked and caches it in anInterface forever. Nothing else in the class touches either field, so the endpoint is decided by whatever the property holds when the class loads. On a device that property is almost never set. In practice the client is welded to the production address, and a tester or a build flavour has no way to aim the merchant-counter check somewhere else.

The unconditional append is a second weakness. If the property is "…/api/v2", URL_VISA becomes "…/api/v2/", which is fine. If someone sets it to "…/api/v2/", which is the natural way to write a base URL, the result is "…/api/v2//". Retrofit accepts that because it ends in a slash, so every relative path then resolves under an empty segment.

The credentials do not have this problem. The interceptor already reads ConstanteSingleton at send time, so a change there reaches later calls without a rebuild. The endpoint cannot work that way. The base URL is baked into the Retrofit instance, so changing it means building a new proxy. I could swap the host inside the interceptor and keep one client, but that would hide the real target from Retrofit. It would also break if the new URL has a different path prefix. Rebuilding the proxy is simpler and honest.

So I keep URL_VISA as the default, still taken from the same property, and pass it through a normalising helper. The helper strips every trailing "/" and appends exactly one. A mutable baseUrl field holds the URL the cached proxy belongs to and starts out equal to the default. A public setBaseUrl accepts a new URL, and getBaseUrl reports the current one. In setBaseUrl, null or blank input restores the default. Any other value is trimmed and normalised. It is then checked with HttpUrl.parse, which returns null for anything that is not an absolute http or https URL. Such input gets an IllegalArgumentException before any field is touched, so a bad call leaves the working client alone. If the normalised URL equals the current one, nothing happens and the cached proxy survives. Otherwise baseUrl is replaced and anInterface is cleared, so the next getIntance builds against the new URL. getRetrofit takes the URL as a parameter instead of reading the constant, and the comment that explains why URL_VISA "always has one appended" is reworded to match.

I deliberately keep the HttpUrl check out of the static initialiser. Today a malformed property only fails when getIntance hands it to Retrofit.Builder.baseUrl, which throws an IllegalArgumentException there. If the class initialiser threw instead, the error would turn into a class-initialisation failure on every later touch of the class. That is a worse failure than the one we have, and one nobody asked for. The default path therefore only normalises slashes and leaves validation to Retrofit, as before.

Because setBaseUrl and getIntance now both read and write the two static fields, I make setBaseUrl, getBaseUrl and getIntance synchronized. Otherwise a background call to getIntance could build a proxy against one URL while another thread records a different one. Adding synchronized to getIntance does not change its signature, so existing callers compile as they do now. RechargeRestDataStore calls getIntance().verifyVisanet(merchantId).execute() fresh on each check, so it picks up a switched endpoint on its next call without changes. A caller that has kept a proxy from an earlier getIntance still talks to the old URL. The Javadoc on setBaseUrl says this, and the header comment and the getIntance comment are updated so they no longer claim the proxy is built only once.

Some examples. With the property unset, the default comes out exactly as it does today, the built-in address plus one "/". So getIntance with no setBaseUrl call behaves identically. With the property set to "…/api/v2/", the present lines give "…/api/v2//" and the new lines give "…/api/v2/". Calling setBaseUrl("  …/api/v2//  ") yields baseUrl "…/api/v2/" and drops the cached proxy. Calling it again with "…/api/v2" normalises to the same string and keeps the proxy. Calling setBaseUrl with an ftp address throws IllegalArgumentException and leaves baseUrl unchanged. Calling setBaseUrl(null) returns to URL_VISA.

A test should pin down several things: the slash normalisation, including several trailing slashes; that an equal URL returns the same IVisanetClient instance from getIntance; and that a different URL returns a new one. It should also check that null and blank restore the default exactly, and that invalid and non-http URLs throw without altering getBaseUrl. Because the class holds static state, such a test has to reset it with setBaseUrl(null) between cases.

The only new import is okhttp3.HttpUrl, from the OkHttp library the file already uses. The property name, the default address, the timeouts, the authorization interceptor and the logging level all stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds one Retrofit client the first time getIntance is called and caches the IVisanetClient
- * proxy in a static field. Every request passes through an interceptor that reads the credentials
- * from ConstanteSingleton at send time. A change made after the client exists therefore still
- * applies to later calls. A logging interceptor added after it records each call.
+ * proxy in a static field. The proxy is built against the current base URL; changing that URL
+ * through setBaseUrl drops the cached proxy so the next getIntance call builds a new one. Every
+ * request passes through an interceptor that reads the credentials from ConstanteSingleton at
+ * send time. A change made after the client exists therefore still applies to later calls. A
+ * logging interceptor added after it records each call.
  */
 package com.torbelor.vprpex.data.datasource.rest.api;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,12 +31,49 @@
  */
 public class VisanetRestClient {
     // The tokenization endpoint (Constants.VISA_VERIFICATE_ENDPOINT); setting visa.endpoint.url.
-    private static final String URL_VISA = System.getProperty("visa.endpoint.url",
-            "https://api.vnforapps.com/api.tokenization/api/v2") + "/";
+    // This is the URL used until setBaseUrl chooses another one.
+    private static final String URL_VISA = normalizeBaseUrl(System.getProperty("visa.endpoint.url",
+            "https://api.vnforapps.com/api.tokenization/api/v2"));
+
+    // The base URL the cached proxy was, or will be, built against. Always ends in exactly one "/".
+    private static String baseUrl = URL_VISA;
 
     private static IVisanetClient anInterface;
 
-    private static Retrofit getRetrofit() {
+    /**
+     * Points later requests at another tokenization endpoint, for example a test environment.
+     * Null or blank restores the default. Trailing slashes are reduced to one. If the URL differs
+     * from the current one, the cached proxy is dropped and rebuilt on the next getIntance call;
+     * proxies already handed out keep using the URL they were built with.
+     *
+     * @throws IllegalArgumentException if the URL is not an absolute http or https URL
+     */
+    public static synchronized void setBaseUrl(String url) {
+        String normalized = URL_VISA;
+        if (url != null && !url.trim().isEmpty()) {
+            normalized = normalizeBaseUrl(url.trim());
+            if (HttpUrl.parse(normalized) == null)
+                throw new IllegalArgumentException("Invalid VisaNet base URL: " + url);
+        }
+        if (!normalized.equals(baseUrl)) {
+            baseUrl = normalized;
+            anInterface = null;
+        }
+    }
+
+    public static synchronized String getBaseUrl() {
+        return baseUrl;
+    }
+
+    // Strips every trailing "/" and appends exactly one, so "v2", "v2/" and "v2//" all end alike.
+    private static String normalizeBaseUrl(String url) {
+        String trimmed = url;
+        while (trimmed.endsWith("/"))
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        return trimmed + "/";
+    }
+
+    private static Retrofit getRetrofit(String url) {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // BASIC logs the request line and the response status and size, but not headers or bodies,
         // so the Authorization header is never printed.
@@ -62,20 +102,20 @@
                 .addInterceptor(interceptor)
                 .build();
 
-        // Retrofit rejects a base URL that does not end in "/", which is why URL_VISA always has
-        // one appended.
+        // Retrofit rejects a base URL that does not end in "/", which is why baseUrl always ends
+        // in exactly one.
         return new Retrofit.Builder()
-                .baseUrl(URL_VISA)
+                .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client)
                 .build();
     }
 
-    public static IVisanetClient getIntance() {
-        // The proxy is built once; later calls return the cached instance together with its OkHttp
-        // client.
+    public static synchronized IVisanetClient getIntance() {
+        // The proxy is built once per base URL; later calls return the cached instance together
+        // with its OkHttp client until setBaseUrl changes the URL.
         if (anInterface == null)
-            anInterface = getRetrofit().create(IVisanetClient.class);
+            anInterface = getRetrofit(baseUrl).create(IVisanetClient.class);
         return anInterface;
     }
 }
